During a preposition lesson the Back key always brings up the exit confirmation, whatever step the learner is on. A learner who moves on too quickly and wants to re-read or re-hear the previous sentence has no way to do so short of leaving the lesson.

Back should instead return to the previous step, and only offer to leave the lesson on the first step. Going back and then forward again must not inflate the chapter progress bar, and it must not reopen notes the learner has already seen. A note should still be available from its icon on any visit.

Today the lesson only moves one way. The Next listener raises `counter`, hides the Next layout and the stop and play buttons, and calls `nextSlideShow`. `onBackPressed` does nothing but call `Exit_Confirmation_Dialog.showNetworkAlert(this)`. On the third step of four, Back gives the learner exactly one choice: leave the lesson or stay where they are. The class exists to show a short run of example sentences, each with audio. Being unable to step back to the sentence just passed is the most obvious gap in how it is used.

The plain fix is to let Back lower `counter` and show that step again. But `nextSlideShow` does more than draw the step, and two of its side effects assume every call reaches a new step. First, it does `UserInfoConstants.slideCountForChapterProgress++` on every call, and that static count drives the percentage of the whole chapter. If I only lowered the counter, then Back followed by Next would count the same step twice. A learner who went back and forth a few times could push the bar past what the chapter really holds, even past 100 percent, because nothing in that block caps it. Second, a step flagged "y" in `arrPopup` opens its note dialog every time it is shown. On a revisit that becomes an interruption rather than help.

So I need to know whether a step is being reached for the first time. I will keep a field `highestStep`, starting at -1, which records the furthest step shown so far. At the top of `nextSlideShow`, a step counts as a first visit when `counter > highestStep`, and in that case `highestStep` moves up to `counter`. I considered a boolean array, one entry per step. But the lesson is strictly linear: Next can only reach the step right after the current one, and Back only the one right before. So "visited" is exactly "index at most the highest reached". A single int expresses that and cannot get out of step with the arrays' length.

With that flag, the progress count only goes up on a first visit. The `setProgress` call and the percentage text still run on every call. They recompute from the same shared numbers, so a revisit redraws the same value. The note dialog is likewise opened only on a first visit. `showPopup_image` stays visible on every visit to a "y" step, so the learner can still reopen the note by tapping the icon. The comment above that block currently says the note opens on arrival, so I will reword it to say the first arrival.

Moving to a step now happens from two places, so I will pull the four lines the Next listener runs into a small `moveToStep(int)` helper. It sets `counter`, hides `layoutNextButton`, makes stop and play invisible, and calls `nextSlideShow`. The Next listener keeps its `counter = counter + 1` and its `counter < arrEnglish.length` test, then calls `moveToStep(counter)`. On the last press it still falls through to the fill-in-the-blank intents unchanged. So the existing comment about the fourth press making `counter` 4 and leaving the lesson stays true. Back calls `moveToStep(counter - 1)` when `counter > 0`. On step 0 it calls the exit confirmation as it does today, so leaving the lesson with Back keeps its confirmation.

Back introduces one timing problem that Next never had. Each call to `nextSlideShow` posts an anonymous runnable on `layoutAnimation` that makes the Next layout visible 2000 ms later. Next cannot be pressed again before that runnable fires, because the button is hidden until then. Back, however, is always available. A learner on step 3 who presses Back twice within a second leaves two pending runnables. The first one fires less than two seconds after step 1 appears and shows the Next button early. That breaks the stated rule that steps cannot be skipped faster than two seconds.

I will therefore keep the runnable in a single final field, `showNextButton`. Before posting it, `nextSlideShow` calls `layoutAnimation.removeCallbacks(showNextButton)`, so only the timer for the step on screen survives. The runnable reads `layoutNextButton` only when it runs, well after `onCreate` has assigned it, so initialising the field at declaration is safe.

Audio needs no special handling. `nextSlideShow` always ends up in `playSound`, which resets the previous player first, so going back replays the earlier sentence. That is what a learner going back wants. The picture, heading and both texts are read from the arrays at `counter`, so they follow the new index without any change.

Here is an example on the set loaded when `slide` is not "1", where `arrPopup` is n, y, n, y. Today, opening the lesson and pressing Next once adds 2 to the shared count, and the note for step 1 pops up. Pressing Back at that point only opens the exit confirmation. With the new code the same start gives the same result. Back then shows step 0 again, with its audio, without a note and without adding to the count. Next shows step 1 again, with the note icon visible but no dialog, and still no count. Next after that shows step 2 and adds 1, so the total is 3. That is the same total a learner would have reached by pressing Next twice without going back.

The second example concerns the first step. With `counter` at 0, Back still calls `showNetworkAlert` exactly as before, and nothing about leaving the lesson changes. Since the lesson opens on step 0, and the first `nextSlideShow` sees `highestStep` at -1, the opening step is counted and, if flagged, shows its note just as it does now.

Some edges remain. After the last Next press `counter` equals `arrEnglish.length`, but `finish()` follows immediately. A Back press cannot meaningfully arrive there, and if one did, `moveToStep(counter - 1)` would point at a valid index. If a note dialog is open, the dialog takes Back first and closes, so the step does not change underneath it. `highestStep` lives in the activity instance, so a recreated activity starts from -1. That is no worse than today, since `counter` also restarts at 0 then.

I will also reword three comments that would otherwise become false. The header says the Next button advances `counter`, and it should mention that Back steps through steps already seen. The field comment says `counter` is only ever raised by Next, and it should also say that Back lowers it. The `onBackPressed` comment says Back always hands off to the exit dialog, and it should say that happens only on the first step.

A test should pin down several things. First, Back on steps after the first lowers `counter` by one and leaves the activity running. Second, Back on step 0 still goes to the exit confirmation. Third, after Next, Back, Next the shared slide count has grown by exactly the number of distinct steps seen. Fourth, a "y" step shows its dialog only on the first visit but keeps its icon visible on later ones. Fifth, rapid Back presses never reveal the Next layout sooner than 2000 ms after the latest step appears.

@@ -2,7 +2,8 @@
  * Runs a four-step lesson on French prepositions: each step shows a heading, an English sentence
  * and its French translation, loads that step's picture and audio from external storage, and may
  * open an explanatory note. The parallel arrays filled in onCreate are indexed by counter, which
- * nextSlideShow reads and the Next button advances. When the steps run out, the Next button starts
+ * nextSlideShow reads, the Next button advances and the Back key lowers again on any step after the
+ * first, so earlier steps can be revisited. When the steps run out, the Next button starts
  * the fill-in-the-blank activity for the same chapter and closes this one. A shared slide count in
  * UserInfoConstants drives the chapter progress bar.
  */
@@ -69,10 +70,28 @@
 	private ProgressBar chapter_progress;
 	private SharedPreferences.Editor editor;
 	/**
-	 * counter is the index of the step on screen: it starts at 0 and is raised by one on each Next
-	 * press.
+	 * counter is the index of the step on screen: it starts at 0, is raised by one on each Next
+	 * press and lowered by one on each Back press from a step after the first.
 	 */
 	private int counter = 0, screenWidth, imageWidth, imageHeight;
+	/**
+	 * highestStep is the furthest step reached so far, -1 before the first one is shown. Steps up
+	 * to it have already been counted for the chapter progress bar and have already opened their
+	 * note, so going back to them and forward again counts nothing twice and opens no note by
+	 * itself.
+	 */
+	private int highestStep = -1;
+	/**
+	 * Shows the Next controls once a step has been on screen long enough. It is a single instance
+	 * so that a step change can cancel the one still pending from the step before.
+	 */
+	private final Runnable showNextButton = new Runnable() {
+
+		@Override
+		public void run() {
+			layoutNextButton.setVisibility(View.VISIBLE);
+		}
+	};
 	private HashMap<String, String> hmap_learnLang;
 	/**
 	 * Defaults used only when the intent has no extras; chapter also names the storage folder for
@@ -227,10 +246,7 @@
 				// controls; the fourth press makes counter 4 and leaves the lesson.
 				counter = counter + 1;
 				if (counter < arrEnglish.length) {
-					layoutNextButton.setVisibility(View.GONE);
-					stop.setVisibility(View.INVISIBLE);
-					play.setVisibility(View.INVISIBLE);
-					nextSlideShow();
+					moveToStep(counter);
 				} else {
 					// Both branches differ only in the slideno extra, "1" or an empty string,
 					// which tells the next activity which set to use.
@@ -303,7 +319,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the given step on screen, hiding the Next controls and the playback buttons until the
+	 * step has had its time, as the Next button has always done.
+	 */
+	private void moveToStep(int step) {
+		counter = step;
+		layoutNextButton.setVisibility(View.GONE);
+		stop.setVisibility(View.INVISIBLE);
+		play.setVisibility(View.INVISIBLE);
+		nextSlideShow();
+	}
+
 	private void nextSlideShow() {
+		// A step is new only the first time counter reaches it; Back followed by Next revisits.
+		boolean firstVisit = counter > highestStep;
+		if (firstVisit)
+			highestStep = counter;
 		flowlayout_heading.setVisibility(View.GONE);
 		recordtocompair.setVisibility(View.GONE);
 		// Resets the picture size on each step to the stored dimensions.
@@ -324,9 +356,11 @@
 		imageView.setImageBitmap(bmp);
 
 		layoutAnimation.startAnimation(ani);
-		// For steps flagged "y" the note opens on arrival, and the icon lets the user reopen it.
+		// For steps flagged "y" the note opens on the first arrival only, and the icon lets the
+		// user reopen it on any visit.
 		if (arrPopup[counter].equalsIgnoreCase("y")) {
-			showPopup();
+			if (firstVisit)
+				showPopup();
 			showPopup_image.setVisibility(View.VISIBLE);
 		} else
 			showPopup_image.setVisibility(View.GONE);
@@ -334,7 +368,9 @@
 		playSound();
 
 		// >>>>>>>>>>>>>> SET Progress bar <<<<<<<<<<<<<<<<<<<<<<<
-		UserInfoConstants.slideCountForChapterProgress++;
+		// Only a newly reached step adds to the shared count; a revisited one was counted already.
+		if (firstVisit)
+			UserInfoConstants.slideCountForChapterProgress++;
 		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
 			chapter_progress.setProgress(100
 					* UserInfoConstants.slideCountForChapterProgress
@@ -345,14 +381,10 @@
 		}
 
 		// The Next button reappears only 2 seconds after each step starts, so steps cannot be
-		// skipped faster than that.
-		layoutAnimation.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				layoutNextButton.setVisibility(View.VISIBLE);
-			}
-		}, 2000);
+		// skipped faster than that. A timer left over from a step the learner went back from is
+		// cancelled first, so it cannot bring the button back early.
+		layoutAnimation.removeCallbacks(showNextButton);
+		layoutAnimation.postDelayed(showNextButton, 2000);
 	}
 
 	private void playSound() {
@@ -382,8 +414,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not close the lesson directly; it hands the choice to the exit confirmation
-		// dialog.
+		// On a later step Back returns to the step before it; only on the first step does it hand
+		// the choice to the exit confirmation dialog instead of closing the lesson directly.
+		if (counter > 0) {
+			moveToStep(counter - 1);
+			return;
+		}
 		Exit_Confirmation_Dialog.showNetworkAlert(this);
 
 	}
